When the entered batch or unique-code totals do not match on the confirm receipt, outbound and purchase return screens, submit only shows a general warning. It does not say which goods row is wrong or by how much, so on a long order the user has to compare every row by hand. Each batch or unique-code row should show how much is still missing or entered in excess, and nothing extra once it matches. A refused submit should name the first wrong row with its difference and bring it into view. Which orders are accepted must not change, nor should the quantity-editing mode.

The submit check walks the rows and compares each entered total with its target. For a batch row the total is the sum of the userSelectQuantity values in batchList; for a unique-code row it is the size of barcodeList. In "storage" and "outStorage" modes the target is item.quantity, otherwise it is item.userSelectQuantity. At the first difference it sets isWarning, leaves the loop and shows one fixed sentence saying that the entered total must equal the requested quantity.

The cause of the poor message is that the loop throws away what it has just learned. At the moment of the break it holds the item, its entered total and its target, yet only a boolean survives. By the time the toast runs there is nothing left to name. The user is told that something is wrong somewhere, and the only way forward is to go through the rows one by one.

The row itself does not help enough either. Its label next to the count cell reads "录入数量" or "现退数量" whatever the state of the row, and the count cell shows the entered total alone. A finished row and an unfinished one therefore carry the same label. I want the difference to be readable in the row before submit is pressed, and the refusal to point at the same row with the same figure.

So I want one place that answers how far a row is from its target, and both the label and the submit check should ask it. getGapText gives an empty text when the row matches or when it is neither a batch nor a unique-code row, "(差N)" when N is still missing, and "(多N)" when N too many are entered. The label appends that text, and checkEnteredQuantity treats the first row with a non-empty text as the wrong one.

Take a receipt where the second row is named Milk, has item.quantity 5 and holds batches of 2 and 2, while the first row is complete. Today the label on Milk is "录入数量", the count cell shows the sum 4, and submit answers with "唯一码/批次总数录入数量必须等于申请数量" and nothing more. With the new behaviour the label reads "录入数量(差1)", and submit scrolls to that row and says "第2行 Milk(差1): 唯一码/批次总数录入数量必须等于申请数量".

Now take a purchase return row with userSelectQuantity 2 and three entered codes. The present check compares 3 with 2, refuses, and shows the same sentence as in the first example, so the user cannot tell a shortage from an excess. The new label reads "现退数量(多1)", and the message carries the same "(多1)" after the row name. If one code is removed, 2 equals 2, the suffix disappears and the row no longer blocks submit.

I could keep the loop as it is and simply remember the item at the break. That would improve the message, but the row label would then need its own copy of the target selection, and the two could drift apart. The loop already repeats the same continue-or-break shape four times, once for each pairing of row kind and mode. Folding the target choice into one expression is what makes it cheap to use the result twice.

The rule for accepting an order has to stay exactly as it is. getGapText compares entered and required with plain equality, as the present loop does, and it sums batches with XNumberUtils.add just as before. The subtraction is used only to produce the displayed number and never to decide whether the row matches, so any rounding in the formatting cannot let a wrong total through. Whether formatDoubleX could shorten a very small fractional difference to something odd still has to be checked, but that would only affect the text.

The order of the two kind tests matters too. The present check asks isPici before isWeiyima, so a row that satisfies both is counted by its batches. getEnteredQuantity keeps that precedence by counting codes only when isPici is false. A row that satisfies neither is ignored by the present check; getGapText returns an empty text for it before touching either list, so it still neither blocks submit nor gains a suffix.

The count cell can take its batch sum from getEnteredQuantity as well, which removes a second copy of the summing loop and keeps the figure in the cell in step with the difference beside it. I leave the unique-code branch of the cell alone, because it prints the plain list size. Sending it through the double formatting would gain nothing and might alter how the number looks.

The quantity-editing mode needs no difference text. Its label comes from its own branch, "修改数量", which I leave untouched, and its count cell still shows userSelectQuantity. The detail screen opens this one with "updateQuantity", and that path hands over to doUpdateWhsOutQuantity and returns before the totals are examined, so that caller gets what it gets today.

Stale text is a risk in any recycled row, so I check that the suffix cannot linger. The label is written on every bind in all three branches, and the suffix is computed from the item at that moment, so a view reused for a complete row loses the old text. No additional state has to be kept or reset, which is the main reason I prefer this to a flag that marks rows only after a failed submit. The label does get a little longer, and whether the row layout has room for it on a narrow screen still has to be looked at on a device.

For the scrolling I use scrollToPosition on the recycler view with the index in list. The number in the message is that index plus one, because a user counts rows from one. If the adapter ever gains a header the scroll target would have to shift; as far as I know this screen has none. The existing sentence stays inside the new message, since it still states the rule. Only the first wrong row is named, which matches where the present loop stops, and the other rows already carry their own suffix.

A test should pin down the exact texts for a shortage, an excess and a match, in a warehouse mode and in the return mode, because the two take their target from different fields. It should also cover a row that is neither batch nor unique-code, which must show the bare label and not block submit. Finally, with a complete first row and a wrong second one, it should see that the message starts with "第2行" and that nothing is sent, since the return comes before showLoad and the submit methods.

@@ -4,8 +4,9 @@
  * string in the intent. setView reads preferences and the mode and order id extras, and update
  * fills the shared list that the adapter draws. Row taps either change userSelectQuantity directly
  * (updateQuantity mode) or open a batch or unique-code editor, and their results come back through
- * onActivityResult into the tapped row. Submit checks that entered totals match the requested
- * quantities, builds request beans, calls the matching apii method, then broadcasts a refresh and
+ * onActivityResult into the tapped row. Batch and unique-code rows show how far the entered total
+ * is from the requested quantity. Submit checks that these totals match, points at the first row
+ * that does not, builds request beans, calls the matching apii method, then broadcasts a refresh and
  * finishes on success.
  */
 package com.talvonia.tryshopping.x_ui.kucun.ruku_chuku;
@@ -218,11 +219,11 @@
                 holder.setVisibility(R.id.tv_itemUnit, View.VISIBLE);
 
                 if ("storage".equalsIgnoreCase(tag) || "outStorage".equalsIgnoreCase(tag)) {
-                    holder.setTextView(R.id.tv_tag_changeCount, "录入数量");
+                    holder.setTextView(R.id.tv_tag_changeCount, "录入数量" + getGapText(item));
                 } else if ("updateQuantity".equalsIgnoreCase(tag)) {
                     holder.setTextView(R.id.tv_tag_changeCount, "修改数量");
                 } else {
-                    holder.setTextView(R.id.tv_tag_changeCount, "现退数量");
+                    holder.setTextView(R.id.tv_tag_changeCount, "现退数量" + getGapText(item));
                 }
 
                 // The count cell shows the editable quantity in updateQuantity mode, the sum of
@@ -232,11 +233,7 @@
                 if ("updateQuantity".equalsIgnoreCase(tag)) {
                     holder.setTextView(R.id.tv_count_spec, XNumberUtils.formatDoubleX(item.userSelectQuantity));
                 } else if (apii.isPici(tag, item)) {
-                    double countTotal = 0;
-                    for (BeanPdaPici p : item.batchList) {
-                        countTotal = XNumberUtils.add(countTotal, p.userSelectQuantity);
-                    }
-                    holder.setTextView(R.id.tv_count_spec, XNumberUtils.formatDoubleX(countTotal));
+                    holder.setTextView(R.id.tv_count_spec, XNumberUtils.formatDoubleX(getEnteredQuantity(item)));
                 } else if (apii.isWeiyima(tag, item)) {
                     holder.setTextView(R.id.tv_count_spec, item.barcodeList.size() + "");
                 }
@@ -252,6 +249,37 @@
      * Row last tapped; set in onItemClick and read by editQuantity and onActivityResult.
      */
     Bean_DataLine_SearchGood2 currentItem;
+
+    /**
+     * Sum of the batch userSelectQuantity values for a batch row, otherwise the number of codes.
+     */
+    private double getEnteredQuantity(Bean_DataLine_SearchGood2 item) {
+        if (!apii.isPici(tag, item))
+            return item.barcodeList.size();// 唯一码总数
+        double countTotal = 0;// 批次总数
+        for (BeanPdaPici p : item.batchList) {
+            countTotal = XNumberUtils.add(countTotal, p.userSelectQuantity);
+        }
+        return countTotal;
+    }
+
+    /**
+     * How far the row is from its target, which is item.quantity in receipt and outbound modes and
+     * userSelectQuantity in the return mode: 4 of 5 gives "(差1)", 6 of 5 gives "(多1)". Empty when
+     * the totals match or the row is neither a batch nor a unique-code row.
+     */
+    private String getGapText(Bean_DataLine_SearchGood2 item) {
+        if (!apii.isPici(tag, item) && !apii.isWeiyima(tag, item))
+            return "";
+        boolean isWarehouse = "storage".equalsIgnoreCase(tag) || "outStorage".equalsIgnoreCase(tag);
+        double required = isWarehouse ? item.quantity : item.userSelectQuantity;
+        double entered = getEnteredQuantity(item);
+        if (entered == required)
+            return "";
+        return entered < required
+                ? "(差" + XNumberUtils.formatDoubleX(XNumberUtils.sub(required, entered)) + ")"
+                : "(多" + XNumberUtils.formatDoubleX(XNumberUtils.sub(entered, required)) + ")";
+    }
 
     /**
      * isPici is tested first, so a row that passes both checks opens the batch editor; a row
@@ -283,54 +311,10 @@
                     doUpdateWhsOutQuantity();
                     return;
                 }
-                // Each row's entered total must equal its target: item.quantity in receipt and
-                // outbound modes, userSelectQuantity in the return mode. For example, batches 2 +
-                // 3 against quantity 5 pass, but 2 + 2 fail; the loop stops at the first mismatch.
-                // Rows on neither branch are not checked.
-                boolean isWarning = false;
-                for (Bean_DataLine_SearchGood2 item : list) {
-                    if (apii.isPici(tag, item)) {// 批次总数
-                        double countTotal = 0;
-                        for (BeanPdaPici p : item.batchList) {
-                            countTotal = XNumberUtils.add(countTotal, p.userSelectQuantity);
-                        }
-                        if ("storage".equalsIgnoreCase(tag) || "outStorage".equalsIgnoreCase(tag)) {
-                            if (countTotal == item.quantity) {
-                                continue;
-                            } else {
-                                isWarning = true;
-                                break;
-                            }
-                        } else {
-                            if (countTotal == item.userSelectQuantity) {
-                                continue;
-                            } else {
-                                isWarning = true;
-                                break;
-                            }
-                        }
-                    } else if (apii.isWeiyima(tag, item)) {// 唯一码总数
-                        if ("storage".equalsIgnoreCase(tag) || "outStorage".equalsIgnoreCase(tag)) {
-                            if (item.barcodeList.size() == item.quantity) {
-                                continue;
-                            } else {
-                                isWarning = true;
-                                break;
-                            }
-                        } else {
-                            if (item.barcodeList.size() == item.userSelectQuantity) {
-                                continue;
-                            } else {
-                                isWarning = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (isWarning) {
-                    toast("唯一码/批次总数录入数量必须等于申请数量");
+                // Every batch or unique-code row must have exactly its target entered; otherwise
+                // the check points at the first wrong row and nothing is sent.
+                if (!checkEnteredQuantity())
                     return;
-                }
 
                 // The loading view is shown here; each submit method's callbacks hide it again.
                 showLoad();
@@ -343,6 +327,23 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Stops at the first row whose entered total differs from its target, scrolls to it and names
+     * it with the difference. Batches 2 + 3 against quantity 5 pass, but 2 + 2 fail.
+     */
+    private boolean checkEnteredQuantity() {
+        for (int i = 0; i < list.size(); i++) {
+            Bean_DataLine_SearchGood2 item = list.get(i);
+            String gapText = getGapText(item);
+            if (!TextUtils.isEmpty(gapText)) {
+                recyclerview.scrollToPosition(i);
+                toast("第" + (i + 1) + "行 " + item.itemName + gapText + ": 唯一码/批次总数录入数量必须等于申请数量");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
